When a favourites row cannot be drawn, the failure explains nothing. An index past the end of the list, an element that is not an Alert, or a NameSize with no font size each fail with a bare exception. None of them names the row or the value at fault. These should fail with messages that say which row broke and why, so a mismatched item count or a newly added NameSize can be found at once.

The row lambda starts by reading this.items.get(index) and casting the result to Alert. The class comment says index must lie within items, the same list the item count came from, but nothing enforces it. If the count and the list drift apart, the failure comes from the list implementation with its own message, which knows nothing about favourite rows. A null or foreign element gives a ClassCastException or a NullPointerException on app.label. The font size switch ends with throw new G1.w_2() and no argument, so an unhandled NameSize constant produces an exception that names neither the constant nor the row.

For the lookup, I want to check the bounds explicitly against items.size() before calling get. Then I check the fetched element with instanceof before casting. An out-of-range index becomes an IndexOutOfBoundsException whose message gives the row index and the list size, and says the count must come from the same list. A wrong element becomes an IllegalStateException naming the row and the element's class, or null. I could have caught the exceptions around get and the cast and rethrown them, but explicit checks are simpler. They also keep the ordinary path free of try blocks inside a composable body.

For the size switch, I keep the nested ordinal checks as they are and replace only the final throw with an IllegalStateException. Its message names the NameSize constant, its ordinal (the rawSizeSp value already computed), the row index and the label, and says a font size is needed. The comment above the switch says any other ordinal throws G1.w_2, so it has to change to describe the new exception. The exception type changes in the element and size paths; an out-of-range index still throws IndexOutOfBoundsException, as List.get does. Callers will notice this, but none of these cases is a valid input today. The one construction site builds the lambda from a list, the state and callbacks, and it does not depend on what the row throws. Whether anything up the call chain catches G1.w_2 specifically still has to be checked. Probably nothing does.

Both checks run before composer.S(990364668), as the get already did. A row that fails these checks therefore never opens a group. It does not leave the S and p calls unbalanced any more than today. Valid rows take the same path as before: one size() call and one instanceof, then the same cast, switch, remembered actions and ClickableLabel call.

As an example, take a list of three alerts with index 3. Today the list rejects the get with its own out-of-bounds text. Under the new lines the message reads "Favourite row 3 is outside the item list of size 3; …". Next, take a NameSize with a fourth constant at ordinal 3. Today it reaches throw new G1.w_2() with no detail. Under the new lines it throws IllegalStateException reading "Unsupported NameSize <name> (ordinal 3) for favourite row 0 (<label>); …". Tests should pin index equal to size, a negative index, and a null element, checking the exception types and that the messages contain the index and size.

@@ -71,18 +71,33 @@
         // result is exactly 146. For example, 2 | 16 | 128 = 146 gives false, while 4 | 16 | 128
         // gives 144, so true. When K returns false, N() runs and no row is built.
         if (composer.K(flags & 1, (flags & 147) != 146)) {
-            Alert app = (Alert) this.items.get(index);
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException(
+                        "Favourite row " + index + " is outside the item list of size " + itemCount
+                                + "; the row count must come from the same list passed to this content");
+            }
+            Object item = this.items.get(index);
+            if (!(item instanceof Alert)) {
+                throw new IllegalStateException(
+                        "Favourite row " + index + " expected an Alert but found "
+                                + (item == null ? "null" : item.getClass().getName()));
+            }
+            Alert app = (Alert) item;
             composer.S(990364668);
             String label = app.label;
             NameSize size = this.state.prefs.nameSize;
             // Ordinal 0 gives packInt(22), 1 gives 28, and 2 gives 34. Any other ordinal throws
-            // G1.w_2, so adding a NameSize constant needs a case here.
+            // IllegalStateException naming the constant and the row, so adding a NameSize
+            // constant needs a case here.
             int rawSizeSp = size.ordinal();
             long fontSize;
             if (rawSizeSp != 0) {
                 if (rawSizeSp != 1) {
                     if (rawSizeSp != 2) {
-                        throw new G1.w_2();
+                        throw new IllegalStateException(
+                                "Unsupported NameSize " + size + " (ordinal " + rawSizeSp + ") for favourite row "
+                                        + index + " (" + label + "); add a font size for it");
                     }
                     fontSize = CommonUtils.packInt(34);
                 } else {
